The saved posters screen test checks only one story: two saved posters, listed, reopened, then deleted. It never checks that templates of other categories are kept off this screen, nor that deleting every saved poster leaves those templates and their thumbnails alone. It also never checks a first launch with no saved posters, where the empty view must show and the grid must stay empty. Please widen the coverage so these cases are pinned down, and keep every existing check. A regression that mixes categories, or that breaks the empty state, should then fail the tests.

The test class has a single method, savedPostersListNewestFirstReopenAndDelete. It points the public external storage directory at the external storage root. It then saves two blank 30 by 40 thumbnails and inserts two TemplateInfo rows with the category "USER", keeping their ids. It opens MyCreationActivity, waits for two grid children, reopens the first cell in the editor and deletes both posters one after the other. Every row it creates is a USER row. So nothing shows that the screen filters by category, and nothing shows that deleting from this screen spares rows of other categories. A screen that listed every template, or deleted more than the tapped row, could pass the current checks whenever the database held nothing else.

The empty state is checked only as the end of the deletion loop, when left reaches 0 and no_image is expected VISIBLE. A first launch with no saved posters is a different path: the grid is filled from nothing and never from an adapter that is being emptied. A bug there, such as a layout default of GONE that the empty branch never flips, would slip through. That launch is the first thing a new user sees, so it deserves its own test.

I plan to put a row of a different category into the existing scenario. This keeps the ordering, reopen and delete checks exactly as they are. The category I use is "SAMPLE", and the row uses a thumbnail saved the same way as the others. Before inserting it I record db.getTemplateList("SAMPLE").size() as othersBefore. That way the check does not assume the database starts with no rows of that category, in case the app ships some. After the deletion loop, the test asserts that this count is othersBefore + 1 and that the file at its thumbnail path still exists. The screen must still show exactly two cells, so the existing waitFor on a child count of 2 stays.

One subtlety here: waitFor only waits until the child count equals 2. If the screen wrongly listed all three rows, a child count of exactly 2 could be observed only if the grid filled in steps. To make the check strict, I also assert that grid.getAdapter().getCount() is 2 once the wait ends. The adapter count holds the number of rows bound to the grid, whatever number of children happen to be laid out. With the present screen and three rows inserted (two USER, one SAMPLE), both the child count and the adapter count should be 2. A screen that ignored categories would show an adapter count of 3 and fail at once.

For the empty launch I add a second test method. It inserts only a SAMPLE row and opens the activity. It waits until no_image is VISIBLE and then asserts that the grid has no children. This exercises the filter from the other side: there is a template in the database, but none under "USER", so the screen must treat itself as empty. Waiting on the visibility, rather than reading it at once, fits the comment that the grid fills asynchronously. Without the wait, a late-arriving update could flip the view after the assertion.

Both tests now need the storage setup and the same row-building code, so I factor these out instead of copying them. The ShadowEnvironment call moves into a method annotated with @Before, keeping its comment about DCIM lying under the external storage root. That needs an import of org.junit.Before. The row building moves into a private static helper, insertPoster. It takes the handler, a thumbnail array, an index and a category. It creates the blank bitmap, stores the saved thumbnail path at that index, and returns the row id as an int. The bitmap size, the other TemplateInfo arguments and the use of saveBitmapObject and saveBitmapObject1 on the same bitmap stay exactly as in the loop today. Only the category becomes a parameter.

With the helper, the thumbs array grows to three entries, while ids stays at two because only the USER ids are compared with the editor. The deletion loop keeps indexing thumbs by left, which only ever takes the values 1 and 0. The SAMPLE thumbnail at index 2 is therefore never expected to vanish. Take the first pass, with left equal to 1: thumbs[1] must be gone, and thumbs[0] and the SAMPLE thumbnail must remain. After the second pass, with left equal to 0, only the SAMPLE thumbnail is left. The USER count reaches 0, no_image is VISIBLE, and the SAMPLE count is still othersBefore + 1.

The header comment describes exactly two USER rows and the checks that follow, so it has to change. It should mention the extra category row, the check that it survives, and the separate empty-launch test. Otherwise it would understate what the class covers.

Some edge cases need thought. Each Robolectric test method runs against a fresh application, so the database should probably start clean in each one, and the empty-launch test should not see rows left by the other test. Counting othersBefore still guards against rows the app might create itself. The empty test closes its database handle at the end, as the main test does. No existing assertion is dropped or loosened. The ordering check against ids[1], the intent extras, the No button keeping two rows, the toast text and the per-pass file checks are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the saved posters screen. It inserts two USER template rows, each with a
- * saved thumbnail, and checks that the grid lists them newest first. It then checks that a tap
- * reopens a poster in the editor as an existing poster, and that deletion asks first. Confirmed
- * deletions remove the database row and the thumbnail file, and the empty view appears once
- * nothing is left.
+ * saved thumbnail, plus one row of another category that must never be listed. It checks that the
+ * grid lists only the USER rows, newest first. It then checks that a tap reopens a poster in the
+ * editor as an existing poster, and that deletion asks first. Confirmed deletions remove the
+ * database row and the thumbnail file, leave the other category untouched, and the empty view
+ * appears once nothing is left. A second test opens the screen with no saved posters at all.
  */
 package com.beldero.postermaker.activity;
 
@@ -25,6 +26,7 @@
 import com.beldero.postermaker.model.TemplateInfo;
 import com.beldero.postermaker.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
+    @Before
+    public void setUp() {
+        // As on a device, DCIM (where posters are saved) lies under the external storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     @Test
     public void savedPostersListNewestFirstReopenAndDelete() throws Exception {
-        // As on a device, DCIM (where posters are saved) lies under the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         DatabaseHandler db = DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication());
-        String[] thumbs = new String[2];
+        String[] thumbs = new String[3];
         int[] ids = new int[2];
         for (int i = 0; i < 2; i++) {
-            // Two blank 30 by 40 thumbnails are saved, and each row id is kept to check the
-            // display order later.
-            Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            thumbs[i] = Constants.saveBitmapObject(RuntimeEnvironment.getApplication(), bitmap);
-            ids[i] = (int) db.insertTemplateRow(new TemplateInfo(thumbs[i], "b0", "3:4", "Temp_Path", "90", "USER", Constants.saveBitmapObject1(bitmap), "", "", 0, 0, 0));
+            // Two blank USER posters are saved, and each row id is kept to check the display
+            // order later.
+            ids[i] = insertPoster(db, thumbs, i, "USER");
         }
+        // A row of another category must stay off this screen and survive every deletion.
+        int othersBefore = db.getTemplateList("SAMPLE").size();
+        insertPoster(db, thumbs, 2, "SAMPLE");
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
         GridView grid = creations.findViewById(R.id.myCreationGrid);
         // The grid fills asynchronously, so the test waits until both cells exist.
         waitFor(() -> grid.getChildCount() == 2);
+        // The adapter holds only the two USER rows, not the other category's row.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, creations.findViewById(R.id.no_image).getVisibility());
 
         // The first cell is the newest poster; a tap reopens it in the editor as an existing poster.
@@ -91,6 +100,33 @@
             // The no_image view shows only once the last poster is gone.
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, creations.findViewById(R.id.no_image).getVisibility());
         }
+        // Deleting every saved poster leaves the other category's row and thumbnail alone.
+        assertEquals(othersBefore + 1, db.getTemplateList("SAMPLE").size());
+        assertTrue(new File(thumbs[2]).exists());
         db.close();
     }
+
+    @Test
+    public void noSavedPostersShowsEmptyView() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication());
+        // Only a row of another category exists, so the screen has nothing to list.
+        insertPoster(db, new String[1], 0, "SAMPLE");
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = creations.findViewById(R.id.myCreationGrid);
+        View noImage = creations.findViewById(R.id.no_image);
+        // The grid fills asynchronously, so the test waits for the empty view to appear.
+        waitFor(() -> noImage.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+        db.close();
+    }
+
+    /**
+     * Saves a blank 30 by 40 thumbnail into thumbs[index] and inserts a template row of the given
+     * category that uses it, returning the new row id.
+     */
+    private static int insertPoster(DatabaseHandler db, String[] thumbs, int index, String category) {
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        thumbs[index] = Constants.saveBitmapObject(RuntimeEnvironment.getApplication(), bitmap);
+        return (int) db.insertTemplateRow(new TemplateInfo(thumbs[index], "b0", "3:4", "Temp_Path", "90", category, Constants.saveBitmapObject1(bitmap), "", "", 0, 0, 0));
+    }
 }
